The news screen tests only ever open the screen exactly as the home screen's news button does, so the pager's starting page is checked for one value alone: the page 1 the button asks for. Nothing shows that a different requested page is honoured, that the button really asks for page 1, or what happens when the requested page lies outside the pager. The tests should be able to open the screen on a chosen page and pin down where the pager lands, both online and offline, so a regression in page selection is caught.

Today every test goes through `openNews`. It builds the home activity, clicks the view whose text is the `news` string inside `content_frame`, takes the Intent that click queued, and builds `NewsActivity` from it. So every screen a test sees carries exactly the extras the button sent. That faithfully mirrors the real path, but it also means the starting page can never vary.

The only page check is the first assertion of `bothPagesListTheirFeedAndARowOpensItsLink`, which expects `getCurrentItem()` to be 1. The comment beside it says 1 is the value the button sends as PageInt. That claim is never tested on its own. If the button began sending 0 and the activity ignored the extra, always opening on 1, the assertion would still pass and nobody would know the extra had stopped mattering.

What I want is a second way to open the screen: the same Intent the button queues, with PageInt overridden by a page the test chooses. Keeping the button's Intent as the base matters. Any other extras the button sets still reach the activity, so the only difference between the two paths is the page.

To get there I split the current helper in two. One part, `newsIntent`, does the home-screen click and returns the queued Intent. It is the same three steps `openNews` performs today, ending at `getNextStartedActivity()` rather than building the news activity. `openNews()` keeps its signature and builds `NewsActivity` from that Intent as before, so the existing tests see no change. A new `openNews(int page)` takes the same Intent, calls `putExtra("PageInt", page)` and builds from it. I keep the comment about passing the queued Intent on, moved next to the build it describes.

I considered building a bare Intent for `NewsActivity` with only PageInt in it. That would be shorter, but it drops whatever else the button sends, and then a failure could come from a missing extra rather than from the page. Overriding one extra on the real Intent is the narrower choice.

With `newsIntent` available, the first test can assert the button's side directly: `newsIntent().getIntExtra("PageInt", -1)` should be 1. The default of -1 keeps a missing extra from passing silently, since no valid page is negative. This relies on the button storing PageInt as an int, which the name and the comment suggest but which still has to be checked against the home screen. I keep the existing pager assertion too, now read through a small `pager(NewsActivity)` helper instead of repeating the cast. The comment saying the pager opens on item 1 stays true.

The new online test opens on page 0 and expects `getCurrentItem()` to be 0. Under the present lines a test cannot even ask this, because the only route sends 1. The same test then waits on both fragments' adapters, captured in locals as the first test does for the lambda. It expects the counts 2 and 3 that the default feeds give, so starting on the other page changes neither list. It finishes by opening with an explicit 1 and expecting 1. That shows the override path matches the button path when given the button's own value, which guards the helper itself.

Out-of-range pages are the edge case that needs thought. The test names the two pages and the feeds back that, so a separate test first asserts that the pager's adapter holds 2 pages, making 1 the last valid item. The platform `ViewPager` clamps `setCurrentItem`: an item at or past the adapter's count becomes count minus one, and a negative item becomes 0. Since the existing test already sees the requested 1 take effect, the activity very probably sets the item after the adapter is attached, and the clamp applies. So PageInt 5 should open on 1 and PageInt -1 on 0. This pins behaviour that is easy to break. If the activity ever indexed something by PageInt before handing it to the pager, the screen would crash on 5 rather than land on the last page, and this test would catch it.

Offline needs one more check. The offline test already shows the fragments exist without a network: it reads `offline.dayfrag.getListAdapter()` and gets null rather than a NullPointerException. So the pager is probably built too, and page choice should not depend on the feeds. After the existing offline assertions, while the network info is still null, I open with page 0 and expect item 0. I place this before the network info is restored, so it really runs offline. I do not touch the existing toast text check or the null adapter check.

Opening the offline screen once more shows the toast again. Nothing after that point reads the toast, and the later half of the test still restores `connected` before the empty-feed case, so the second half behaves as it does now.

Each new pager check is its own call to `openNews`, so each runs against a fresh screen, in keeping with the class header. I extend that header's list of what the tests cover to mention the starting page chosen through PageInt. The rest of the header stays accurate.

Nothing here needs a new import. `Intent`, `ViewPager`, `ListFragment`, `Robolectric`, `shadowOf` and `waitFor` are all in use already. `putExtra` and `getIntExtra` are plain `Intent` methods, and `getAdapter().getCount()` on `ViewPager` is standard support-library API.

To make the difference concrete: today a test wanting to see page 0 has no way to ask for it, and the only observation is 1 from the button's Intent. Afterwards, `openNews(0)` gives `getCurrentItem()` 0 with lists of 2 and 3 items. `openNews(5)` gives 1 and `openNews(-1)` gives 0, and the button's Intent itself reports PageInt 1. Offline, `openNews(0)` still gives 0 alongside the toast "اتصال اینترنتی وجود ندارد!".

@@ -2,7 +2,8 @@
  * Tests the news screen reached through the home screen's news button, against the feeds from the
  * stub server. Each test opens a fresh screen with openNews and waits on the day and other
  * fragments' list adapters instead of reading them straight after setup. The tests cover row
- * contents, how a description's text and image are taken, the offline toast, and an empty feed.
+ * contents, how a description's text and image are taken, the offline toast, an empty feed, and
+ * which page the pager opens on when the PageInt extra asks for a given one.
  */
 package com.pelvevio.vezarateghtesad;
 
@@ -45,12 +46,31 @@
 
     /** Opens the news screen as the home screen's news button does. */
     private static NewsActivity openNews() {
+        // Passing on the Intent the home click queued gives the news screen the same extras the
+        // button sent.
+        return Robolectric.buildActivity(NewsActivity.class, newsIntent()).setup().get();
+    }
+
+    /**
+     * Opens the news screen with the extras the news button sends, except that PageInt is replaced
+     * by the given page, so a test can ask for a page other than the button's.
+     */
+    private static NewsActivity openNews(int page) {
+        Intent started = newsIntent();
+        started.putExtra("PageInt", page);
+        return Robolectric.buildActivity(NewsActivity.class, started).setup().get();
+    }
+
+    /** Clicks the home screen's news button and returns the Intent that click queued. */
+    private static Intent newsIntent() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.withText(home.findViewById(R.id.content_frame), home.getString(R.string.news)).performClick();
-        // Passing on the Intent the home click queued gives the news screen the same extras the
-        // button sent.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(NewsActivity.class, started).setup().get();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The pager of an opened news screen. */
+    private static ViewPager pager(NewsActivity news) {
+        return (ViewPager) news.findViewById(R.id.pager);
     }
 
     /**
@@ -62,9 +82,11 @@
 
     @Test
     public void bothPagesListTheirFeedAndARowOpensItsLink() throws Exception {
+        // The news button asks for page 1 through PageInt; -1 would mean the extra is missing.
+        assertEquals(1, newsIntent().getIntExtra("PageInt", -1));
         NewsActivity news = openNews();
         // The pager opens on item 1, the same value the news button sends as PageInt.
-        assertEquals(1, ((ViewPager) news.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pager(news).getCurrentItem());
         // The fragments are held in locals so the waitFor lambda captures effectively final
         // references.
         ListFragment day = news.dayfrag;
@@ -87,6 +109,21 @@
         // Position 0 is also passed as the row id.
         list.performItemClick(row, 0, 0);
         assertOpens(news, "http://www.mefa.gov.ir/Portal/Home/ShowPage.aspx?Object=News&ID=101");
+    }
+
+    @Test
+    public void aRequestedPageIsWhereThePagerOpensAndBothListsStillLoad() throws Exception {
+        NewsActivity news = openNews(0);
+        assertEquals(0, pager(news).getCurrentItem());
+        // Starting on the other page changes nothing about what either list holds.
+        ListFragment day = news.dayfrag;
+        ListFragment other = news.otherfrag;
+        waitFor(() -> day.getListAdapter() != null && other.getListAdapter() != null);
+        assertEquals(2, day.getListAdapter().getCount());
+        assertEquals(3, other.getListAdapter().getCount());
+
+        // Asking for the button's page explicitly gives the same starting page as the button.
+        assertEquals(1, pager(openNews(1)).getCurrentItem());
     }
 
     /**
@@ -131,6 +168,9 @@
         // Offline, the toast is shown and no adapter is set.
         assertEquals("اتصال اینترنتی وجود ندارد!", ShadowToast.getTextOfLatestToast());
         assertNull(offline.dayfrag.getListAdapter());
+        // The requested page is still honoured offline, since choosing it does not wait on the
+        // feeds.
+        assertEquals(0, pager(openNews(0)).getCurrentItem());
 
         shadowOf(cm).setActiveNetworkInfo(connected);
         // An empty day feed gives an empty list while the other feed still lists 3 items, and the
@@ -142,4 +182,14 @@
         assertEquals(3, failed.otherfrag.getListAdapter().getCount());
         assertNotNull(failed.dayfrag.getListView());
     }
+
+    @Test
+    public void aPageOutsideThePagerOpensOnTheNearestPage() throws Exception {
+        // The pager holds the two pages, so the last valid item is 1.
+        ViewPager pager = pager(openNews());
+        assertEquals(2, pager.getAdapter().getCount());
+        // Too high a page lands on the last page, and a negative one on the first.
+        assertEquals(1, pager(openNews(5)).getCurrentItem());
+        assertEquals(0, pager(openNews(-1)).getCurrentItem());
+    }
 }
